Seismic axe hits land before the ripple gets there

Both shockwaves hurt and knock back every target in range the moment the axe is used. The ground ripple is staggered, though: blocks further out jump several ticks later. A mob ten blocks down the lane is already flying before the ground under it moves, which looks wrong and makes the wave impossible to dodge. Each target should be hit on the tick the ripple reaches it. Something that leaves the wave's path in time should escape, and nothing should be hit twice by one wave. Durability, cooldown and sound timing stay as they are.

Today `createForwardWave` and `createRadialWave` do their work in two passes. The first pass animates the ground through `spawnBlockBurst`, and each sample point gets a delay. In the forward wave that delay is `(int) (distance * 0.6)`, so it runs from 0 ticks at one block out to 6 ticks at ten. In the radial wave it is the truncated cell distance, 0 at the centre and at most 5. The second pass collects entities once, with `getEntitiesOfClass`, and calls `damageAndPush` on every match straight away, in the same tick the axe is used. The visual ripple travels outward but the damage does not, and that mismatch is the whole problem.

Take a target standing four blocks ahead in the forward lane. Today it takes damage and gets pushed at tick 0. The ground block at distance 3 jumps at tick 1, and the block at distance 4 jumps at tick 2 (4 × 0.6 = 2.4, truncated). So the mob is already airborne two ticks before the ground under it lifts. In the radial wave, a target 3.5 blocks out is hit at tick 0, while the ring of cells between 3 and 4 blocks only starts at tick 3.

I want each target's hit to happen at its arrival tick, and I want that tick worked out with the same formula the ground uses. For the forward wave I pull the 0.6 into a constant, `FORWARD_DELAY_PER_BLOCK`, and use it both in the `spawnBlockBurst` call and in the hit timing, so the two can't drift apart. The existing comment (1 block gives 0 ticks, 5 gives 3, 10 gives 6) stays true. For a target at `along`, the arrival tick is `(int) (along * FORWARD_DELAY_PER_BLOCK)`. For the radial wave it is `(int) distance`, which is the same truncation the cells use.

One approach would be to snapshot the targets at use time and schedule one delayed hit per target. I'd rather not, because it keeps the worst part of today's behaviour: whoever stood in the lane at tick 0 is doomed no matter where they go. Instead I schedule one check per ripple tick. The forward wave gets checks 0 through `(int) (FORWARD_RANGE * FORWARD_DELAY_PER_BLOCK)`, which is 6. The radial wave gets checks 0 through `(int) RADIAL_RANGE`, which is 5. Each check queries the entities again, applies the same lane or ring filters as today, and then keeps only the targets whose current arrival tick equals the check's tick. So a mob at along 9.5, due at tick 5, that steps past 10 blocks before then is never hit. A mob at along 8, due at tick 4, that walks toward the player and is at along 5 at tick 3 gets hit at tick 3, because that is when the ripple meets it.

Since a target is re-evaluated every tick, it could match more than one check. The clearest case is knockback. A target at radial distance 2.5 is hit at tick 2 and pushed outward by about 1.05 blocks horizontally. By tick 3 it may well sit in the 3-to-4 ring and match again. Without protection it would take a second full hit from the same wave. So each wave owns a `Set<Entity>` of entities already hit, shared across its checks the same way `animatedBlocks` is shared across sample points. I add a target to that set only after it passes the range and tick filters, so an entity that merely sits in the search box is not marked early. Entity's equals override compares entity ids, which here amounts to the identity I want.

Delaying the hits breaks an assumption in `use`. The comment there says the wave runs before `hurtAndBreak`, so enchantment lookups see the stack before it can break and empty. That only holds for hits in tick 0. Any scheduled hit runs after `hurtAndBreak`, and on the last use the stack may be empty by then, which would drop every enchantment bonus from `modifyDamage` and `modifyKnockback`. So each wave takes `weapon.copy()` when it starts and passes that snapshot to `damageAndPush`. I rewrite the comment in `use` to match. Tick-0 hits use the snapshot too. That's harmless because the copy is taken before the durability cost and matches the live stack. One probable side effect: a post-attack enchantment effect that alters the item would now act on the copy rather than the held stack. I accept that for consistency, but it's worth checking against the enchantments the mod actually ships.

Hits at tick 0 should land immediately, just as they do now, before durability and cooldown. I don't want to route them through `TaskQueue`, because the frame scheduling in `launchBlock` clamps every delay to at least 1 tick, which suggests 0 is not a delay the queue is meant to take. A small helper, `runWhenWaveArrives`, runs the check at once for a delay of 0 and schedules it otherwise. It wraps the call in a lambda rather than passing the Runnable straight through, so it fits whatever no-argument functional type `schedule` probably takes, the same way the existing frame lambdas do.

A scheduled check can now outlive the player's presence. The user might disconnect, die or change dimension within the six ticks. `damageAndPush` builds a `playerAttack` damage source from the player and reads `player.damageSources()`, and crediting kills to a player who has left the level makes no sense. So every check first asks `canStillHit`, which requires the player to be present, alive and still in the wave's level. If that fails, the remaining checks do nothing. The block animation is unaffected, because it never touches the player.

The coarse prefilter box for the forward wave has to be fixed at use time. Today it is built from `player.getBoundingBox()`, which was fine when everything happened at once. With delays, recomputing it per check would slide the lane along with the player. So I build it once, exactly as now, and pass it into `hitForwardTargets` along with `start` and the direction. Because `direction` is reassigned in the method, I copy it into an effectively final local before the lambdas capture it. The radial box is handled the same way: it is computed once from the player's box and passed in, so the ring stays centred on `center` even if the player walks away.

The existing filters keep their exact bounds. Forward targets still need `along` greater than 0 and at most `FORWARD_RANGE`, `across` at most 1.25, and a vertical offset within 2. Radial targets still need a distance at most `RADIAL_RANGE` and greater than 1.0E-4, with the same vertical limit, so a target exactly at the centre is still skipped. The push directions are unchanged: the lane direction for the forward wave and the outward unit vector for the radial one. The tick filter only adds a timing condition on top.

At the edges, an entity at along 10.0 gets tick 6, which matches the last check, since 10 × 0.6 truncates to 6. An entity just past along 0 gets tick 0 and is hit immediately. In the radial wave, tick 5 covers only targets at exactly 5.0 blocks, just as only cells at exactly distance 5 start at tick 5. Targets from 4 up to just under 5 are hit at tick 4 with the ring of cells in that band. The cooldown of 20 ticks outlasts the longest wave, and each wave owns its own set and snapshot anyway, so overlapping uses would not interfere.

Tests should pin these cases down. A target four blocks ahead takes no damage at ticks 0 and 1 and is hit at tick 2. A target in the radial wave that is knocked into the next ring takes exactly one hit. A target that leaves the lane before its tick takes none. A wave whose user disconnects mid-ripple deals no further damage. And the final use that breaks the axe still applies the enchantment damage bonus to hits after tick 0.

Beyond the two wave methods and the new helpers, I also update the class header so it says hits arrive with the ripple and once per wave.

@@ -2,7 +2,8 @@
  * Axe whose right-click sends a shockwave on the server: straight ahead normally, or in a circle
  * around the player while sneaking. Each wave samples ground blocks along its path, sprays their
  * particles and launches a temporary block display that hops through frames scheduled on
- * TaskQueue, then damages and knocks back entities in range through damageAndPush. One set of
+ * TaskQueue. Entities in range are damaged and knocked back through damageAndPush on the tick
+ * the ripple reaches them, each at most once per wave. One set of
  * animated positions is shared across a wave, so each ground block jumps only once even when
  * several sample points land on it. Every use costs durability, starts a cooldown and plays an
  * explosion sound.
@@ -53,6 +54,10 @@
      * Also the number of forward sample points, one per block from 1 to 10.
      */
     private static final double FORWARD_RANGE = 10.0;
+    /**
+     * Ticks the forward ripple takes per block; the jumping blocks and the hits share it.
+     */
+    private static final double FORWARD_DELAY_PER_BLOCK = 0.6;
     private static final double RADIAL_RANGE = 5.0;
     /**
      * Starting damage before enchantments modify it for each target.
@@ -85,8 +90,9 @@
                 ? EquipmentSlot.MAINHAND
                 : EquipmentSlot.OFFHAND;
 
-        // The wave runs before the durability cost, so enchantment lookups see the stack before
-        // hurtAndBreak can break and empty it.
+        // The wave starts before the durability cost, so hits at its origin see the stack before
+        // hurtAndBreak can break and empty it; later hits read enchantments from a copy the wave
+        // takes when it starts.
         if (radial) {
             createRadialWave(serverLevel, player, stack);
             stack.hurtAndBreak(RADIAL_DURABILITY_COST, player, slot);
@@ -120,14 +126,32 @@
             Vec3 point = start.add(direction.scale(distance));
             // The delay grows with distance so the ripple travels outward: 1 block gives 0 ticks,
             // 5 gives 3 and 10 gives 6.
-            spawnBlockBurst(level, point, animatedBlocks, (int) (distance * 0.6), direction);
-        }
-
-        // Coarse prefilter: the player's box stretched 10 blocks along the wave and widened by 1;
-        // the exact lane check follows.
+            spawnBlockBurst(level, point, animatedBlocks, (int) (distance * FORWARD_DELAY_PER_BLOCK), direction);
+        }
+
+        // Coarse prefilter: the player's box at the moment of use stretched 10 blocks along the
+        // wave and widened by 1; the exact lane check runs each time the ripple advances.
         AABB searchArea = player.getBoundingBox()
                 .expandTowards(direction.scale(FORWARD_RANGE))
                 .inflate(1.0, 1.0, 1.0);
+        Vec3 waveDirection = direction;
+        ItemStack weaponSnapshot = weapon.copy();
+        Set<Entity> hitEntities = new HashSet<>();
+        // One check per tick of the ripple, from 0 up to 6 ticks for the 10th block.
+        for (int waveTick = 0; waveTick <= (int) (FORWARD_RANGE * FORWARD_DELAY_PER_BLOCK); waveTick++) {
+            int arrivalTick = waveTick;
+            runWhenWaveArrives(arrivalTick, () -> hitForwardTargets(level, player, weaponSnapshot, start,
+                    waveDirection, searchArea, arrivalTick, hitEntities));
+        }
+    }
+
+    private static void hitForwardTargets(ServerLevel level, Player player, ItemStack weapon, Vec3 start,
+                                          Vec3 direction, AABB searchArea, int waveTick,
+                                          Set<Entity> hitEntities) {
+        if (!canStillHit(level, player)) {
+            return;
+        }
+
         for (Entity target : level.getEntitiesOfClass(Entity.class, searchArea,
                 entity -> entity != player && entity.isAlive() && !entity.isSpectator())) {
             Vec3 offset = target.position().subtract(start);
@@ -139,6 +163,11 @@
             if (along <= 0.0 || along > FORWARD_RANGE || across > 1.25 || Math.abs(offset.y) > 2.0) {
                 continue;
             }
+            // Hit on the tick the ripple reaches this distance along the lane, with the same
+            // ticks per block as the ground, and never twice in one wave.
+            if ((int) (along * FORWARD_DELAY_PER_BLOCK) != waveTick || !hitEntities.add(target)) {
+                continue;
+            }
             damageAndPush(level, player, weapon, target, direction.x, direction.z);
         }
     }
@@ -168,6 +197,23 @@
         }
 
         AABB searchArea = player.getBoundingBox().inflate(RADIAL_RANGE, 2.0, RADIAL_RANGE);
+        ItemStack weaponSnapshot = weapon.copy();
+        Set<Entity> hitEntities = new HashSet<>();
+        // One check per ring, matching the truncated delay of the ground cells: 0 at the centre up
+        // to 5 at the edge.
+        for (int waveTick = 0; waveTick <= (int) RADIAL_RANGE; waveTick++) {
+            int arrivalTick = waveTick;
+            runWhenWaveArrives(arrivalTick, () -> hitRadialTargets(level, player, weaponSnapshot, center,
+                    searchArea, arrivalTick, hitEntities));
+        }
+    }
+
+    private static void hitRadialTargets(ServerLevel level, Player player, ItemStack weapon, Vec3 center,
+                                         AABB searchArea, int waveTick, Set<Entity> hitEntities) {
+        if (!canStillHit(level, player)) {
+            return;
+        }
+
         for (Entity target : level.getEntitiesOfClass(Entity.class, searchArea,
                 entity -> entity != player && entity.isAlive() && !entity.isSpectator())) {
             Vec3 offset = target.position().subtract(center);
@@ -175,6 +221,11 @@
             // Targets standing exactly at the centre are skipped, since they have no push
             // direction and the division would be by zero.
             if (distance > RADIAL_RANGE || distance <= 1.0E-4 || Math.abs(offset.y) > 2.0) {
+                continue;
+            }
+            // A target 3.5 blocks out is hit on tick 3 with the cells between 3 and 4 blocks; one
+            // pushed into the next ring is not hit again.
+            if ((int) distance != waveTick || !hitEntities.add(target)) {
                 continue;
             }
             damageAndPush(level, player, weapon, target, offset.x / distance, offset.z / distance);
@@ -263,6 +314,21 @@
         }
     }
 
+    private static boolean canStillHit(ServerLevel level, Player player) {
+        // A user who left, died or changed dimension before the ripple arrives deals no further
+        // hits, since the damage would be credited to a player no longer there.
+        return !player.isRemoved() && player.isAlive() && player.level() == level;
+    }
+
+    private static void runWhenWaveArrives(int delayTicks, Runnable hit) {
+        // Tick 0 is the moment of use, so those hits land at once, before the durability cost.
+        if (delayTicks <= 0) {
+            hit.run();
+            return;
+        }
+        TaskQueue.schedule(delayTicks, () -> hit.run());
+    }
+
     private static void damageAndPush(ServerLevel level, Player player, ItemStack weapon, Entity target,
                                       double x, double z) {
         DamageSource damageSource = player.damageSources().playerAttack(player);
